The game polls the platform for the state of the current SDK call, but nothing ever ends a call on its own. If the SDK never answers, the state stays at "doing" and the game waits forever. If the background work started through the platform throws, the thread just dies, the call is never marked failed, and the exception goes to the process-wide handler.

I want an optional time limit after which polling reports a pending call as failed. An answer that arrives after that must not overturn the failure. A call whose background work throws should end as failed, and the error should be kept so it can be inspected.

The platform keeps three pieces of call state: `state`, which takes the values STATE_DOING, STATE_SUCCESS or STATE_FAIL, the `result` array, and the setters the SDK adapter calls to move between them. The game reads these to find out how an SDK call went. In the adapter tests, `platform.state` and `platform.result` are read straight after a call, and `result[2]` carries a name such as "xfrxxzGmLogin". Today the setters are plain assignments to plain fields. Nothing records when a call started, and nothing can end a call except the adapter itself.

That is the gap. Once `setStateDoing` has run, the only ways out are `setStateSuccess` or `setStateFail` from the adapter. A login dialog that is dismissed in a way the SDK never reports, or a network request that never returns, leaves `state` at 1 indefinitely. `runInThread` makes it worse. It starts a bare `Thread` around the runnable, so an exception thrown inside kills that thread and goes to the default uncaught handler. The call stays in STATE_DOING, and the game keeps polling a call that can no longer finish.

I want the fix to live in the platform, not in each adapter method, because the platform is the single place every call passes through. I add `callTimeoutMs` as a public field, defaulting to 0, which means "wait forever". That keeps today's behaviour unless someone opts in. I do not add it to `getGlobalvar`, because that triple list is what the game receives as its global vars, and growing it would change what the game side sees.

The timeout needs a start time. `setStateDoing` records `SystemClock.elapsedRealtime()` in a private `callStartTime`. I chose elapsedRealtime over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep, so a user changing the clock cannot fire or suppress the timeout. It needs one new import from `android.os`, next to the existing `Process` import.

The check itself belongs in a poll method, `pollState()`. There is no timer thread. The game already polls, so measuring elapsed time at the moment it asks is enough and costs nothing while nobody asks. The method moves a pending call to STATE_FAIL once the elapsed time reaches the limit. The comparison is `>=`, so with `callTimeoutMs` set to 30000 and the call started at elapsed time 1000, a poll at 31000 reports 3. Today the same poll reports 1, and so does every later one. Reading the `state` field directly still works and keeps its current meaning. It just does not apply the timeout, so the game side has to switch to `pollState()` to benefit.

A timeout alone leaves a problem. The adapter may still call `setStateSuccess` or `setStateResult` later for the abandoned call. Then the game, which has already acted on the failure, would see the state flip to 2 and a result appear. So a timed-out call sets a private `callTimedOut` flag. The three finishing setters ignore their input while it is set, and the next `setStateDoing` clears it. In the example, a success arriving at 40000 leaves `state` at 3, where today it would become 2. Because the flag starts false and only a timeout sets it, an adapter that calls `setStateSuccess` without ever calling `setStateDoing` still works exactly as now. That matters for the adapter tests, which assert each state value directly.

All of this now runs on two threads: the game's poller and the SDK's callback thread or `runInThread` worker. The check-and-set in `pollState` and the guarded setters must not interleave, so these methods are `synchronized` on the platform. I also mark `state` and `result` `volatile`. Code that reads the fields without the lock, like the tests and probably the game's existing polling, then sees the latest write without stale caching. The types and names stay, so `platform.state` and `platform.result[2]` keep compiling and returning what they do now. I add `getCallElapsedMs()` as well, so the game can show progress or choose its own timeout. It returns 0 when no call is pending.

For `runInThread`, I wrap the given runnable in one that catches any `Throwable`. On a throw, it stores the error in a public `callError` and fails the call if it is still in STATE_DOING. The state check matters: if the adapter had already reported success and then something after it threw, the call's real outcome should stand. I keep the error rather than rethrow it, because rethrowing would hand it to the default handler again. Probably that is the crash handler, which counts engine crashes against `crashNum`, so an SDK failure would show up as a game crash. This is a behaviour change callers will notice: exceptions from `runInThread` work no longer reach the uncaught handler. `setStateDoing` clears `callError`, so it always describes the latest call. One edge remains: if the adapter calls `setStateDoing` only after starting the thread and the runnable throws first, the error is cleared and the state becomes 1. That ordering is probably not how the adapter works, but it still has to be checked.

The class comment speaks of the state and result "that the game polls". That stays true, but I extend it to say the platform can now end a call itself, and I give the new fields and methods comments in the same Javadoc style.

A test should pin down several cases. With `callTimeoutMs` at 0, `pollState()` never changes STATE_DOING. With a small positive timeout, a poll after the limit returns STATE_FAIL, and a later `setStateSuccess` plus `setStateResult` leaves both `state` and `result` untouched. A following `setStateDoing` makes success possible again. A runnable passed to `runInThread` that throws a RuntimeException leaves `state` at STATE_FAIL with `callError` set to that exception. One that calls `setStateSuccess` and then throws still leaves STATE_SUCCESS. The existing adapter assertions on `state` and `result` should pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,6 +18,8 @@
 /**
  * The game platform: holds the running activity and the platform settings, creates the SDK adapter,
  * and, as the adapter's platform, the state and result of the SDK call that the game polls.
+ * A call can also end without the adapter: when it outlives callTimeoutMs (checked by pollState)
+ * or when the work started through runInThread throws.
  */
 public class Platform {
     public static final int STATE_DOING = 1;
@@ -33,8 +36,15 @@
     public boolean gameKeyDown;
 
     public SdkInterface sdk;
-    public int state;
-    public Object[] result;
+    public volatile int state;
+    public volatile Object[] result;
+    /** Milliseconds a call may stay in STATE_DOING before pollState fails it; 0 waits forever. */
+    public long callTimeoutMs = 0;
+    /** What the current call's background work threw, or null if it has not thrown. */
+    public volatile Throwable callError;
+
+    private long callStartTime;
+    private boolean callTimedOut;
 
     public Platform(Activity activity) {
         Platform.activity = activity;
@@ -57,20 +67,50 @@
                 "CrashNum", "Number", String.valueOf(crashNum)};
     }
 
-    public void setStateDoing() {
+    public synchronized void setStateDoing() {
+        callStartTime = SystemClock.elapsedRealtime();
+        callTimedOut = false;
+        callError = null;
         state = STATE_DOING;
     }
 
-    public void setStateSuccess() {
-        state = STATE_SUCCESS;
+    /** Ignored for a call that has already timed out. */
+    public synchronized void setStateSuccess() {
+        if (!callTimedOut) {
+            state = STATE_SUCCESS;
+        }
     }
 
-    public void setStateFail() {
-        state = STATE_FAIL;
+    /** Ignored for a call that has already timed out. */
+    public synchronized void setStateFail() {
+        if (!callTimedOut) {
+            state = STATE_FAIL;
+        }
     }
 
-    public void setStateResult(Object[] result) {
-        this.result = result;
+    /** Ignored for a call that has already timed out. */
+    public synchronized void setStateResult(Object[] result) {
+        if (!callTimedOut) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * The state the game should see now. A call still in STATE_DOING after callTimeoutMs
+     * is failed here, and later answers for it are ignored until the next call starts.
+     */
+    public synchronized int pollState() {
+        if (state == STATE_DOING && callTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - callStartTime >= callTimeoutMs) {
+            callTimedOut = true;
+            state = STATE_FAIL;
+        }
+        return state;
+    }
+
+    /** Milliseconds the current call has been in STATE_DOING, or 0 if none is pending. */
+    public synchronized long getCallElapsedMs() {
+        return state == STATE_DOING ? SystemClock.elapsedRealtime() - callStartTime : 0;
     }
 
     /** Starts the launcher activity anew and finishes this one. */
@@ -79,8 +119,28 @@
         activity.finish();
     }
 
-    public void runInThread(Runnable runnable) {
-        new Thread(runnable).start();
+    /**
+     * Runs SDK work on a background thread. If it throws, the error is kept in callError
+     * and a call still in STATE_DOING is failed instead of being left pending.
+     */
+    public void runInThread(final Runnable runnable) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    callFailed(t);
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void callFailed(Throwable t) {
+        callError = t;
+        if (state == STATE_DOING) {
+            state = STATE_FAIL;
+        }
     }
 
     /** The SIM's country, or else the locale's, in upper case. */
